The home screen test switches the tab bar only once, to locations, and never checks that the tab left behind goes away. Have it reach every tab, including a return to the opening one, and require that only the selected tab's page shows, so a broken switch is caught.

The test opens home from the catalog tile, calls setCurrentTab(2), settles, and then asks for two things: the current tag is "locations" and findFragmentByTag("locations") returns something. That covers a single move along the tab bar. The other tabs are never selected from the bar here, and nobody returns to a tab that has already been opened. The second check is also weak, because a fragment being known to the manager does not mean it is on screen. FragmentTabHost detaches the fragment it leaves and the manager can still find it by tag, so presence alone cannot tell the selected page from an abandoned one.

I walk the bar in the order 2, 1, 3, 0. Starting with 2 keeps the move the test already makes, and ending with 0 returns to catalog, where the screen opened, so attaching an existing fragment again is exercised as well as creating a new one. After each step I go through all the tags and require that a fragment is visible exactly when its tag is the selected one. Checking only the page just left would be shorter, but it would miss an older page that comes back. I also prefer visibility to isDetached, since visibility is what the user sees and does not tie the test to how the tab host hides a page.

Take the first step. Today, with index 2, the tag is "locations" and the lookup is non-null, so the test passes even if the catalog page is still visible with it. With the new checks, catalog is expected to be false, and a lingering page gives true and fails with a message naming catalog and locations. For index 1, nothing is checked from the bar at present; now the tag must be "solutions" and only that page may be visible.

On the first step some tabs have not been opened on this screen, so their lookup probably returns null. The small helper therefore treats a missing fragment as not showing, while a missing fragment for the selected tab still fails, which preserves the old non-null requirement. The current tag is still compared at every step. The comment at the top of the class should mention the tab bar too. What remains to be confirmed by running it is that every tab's fragment reports itself visible under Robolectric once AppHost.settle() returns; I expect so, but these lines alone do not prove it.

@@ -2,7 +2,8 @@
  * Checks the first start under Robolectric. No country is preset here, so the launch shows the
  * country dialog, and chooseCountry picks a row and requires the dialog to close. The tests then
  * check what that choice stores and sets in AppUrls. They also check that each welcome tile opens
- * HomeActivity on its tab under a HeaderFragment, and that create-account and sign-in open the
+ * HomeActivity on its tab under a HeaderFragment, that the tab bar reaches every tab and shows
+ * that tab's fragment alone, and that create-account and sign-in open the
  * login activity on their own fragments.
  */
 package com.lansara.hercmobileapp;
@@ -100,12 +101,22 @@
         Activity home = host.follow();
         FragmentTabHost tabHost = home.findViewById(R.id.tabhost);
         // a tap on the tab bar selects the tab (Robolectric's TabHost keeps no real bar to tap)
-        tabHost.setCurrentTab(2);
-        AppHost.settle();
-        // Index 2 is the third tag, locations, and its fragment is present once the tab is
-        // selected.
-        assertEquals("locations", tabHost.getCurrentTabTag());
-        assertNotNull(((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("locations"));
+        // The walk goes locations, solutions, account and back to catalog, where the screen
+        // opened. At each stop the selected tab's fragment is the only one of the four showing.
+        for (int selected : new int[] {2, 1, 3, 0}) {
+            tabHost.setCurrentTab(selected);
+            AppHost.settle();
+            assertEquals(tabs[selected], tabHost.getCurrentTabTag());
+            for (String tab : tabs) {
+                assertEquals(tab + " while on " + tabs[selected], tab.equals(tabs[selected]), tabShowing(home, tab));
+            }
+        }
+    }
+
+    /** A tab that was never opened has no fragment yet and counts as not showing. */
+    private static boolean tabShowing(Activity home, String tab) {
+        androidx.fragment.app.Fragment fragment = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(tab);
+        return fragment != null && fragment.isVisible();
     }
 
     @Test
